While an update downloads, the progress callback calls into the progress dialog for every report it receives, even when the rounded percentage is the one the dialog was just given. On a large package most of those calls repeat the same number, so the busiest path of the download does pointless dialog work.

The dialog should hear about progress only when the whole percentage it shows would change. The first report after the dialog opens must always reach it, also when a download starts again after a failure. Titles, rounding, install behaviour and the completion callback must stay as they are.

The callback's a(progress, l1) is the only member here that runs many times per download. onStart, b and onError each mark a single moment, while a fires for as long as bytes keep arriving. Today it multiplies the fraction by 100, rounds it and hands the result to DownloadProgressDialog.setProgress, with no condition in between. Whatever rate the downloader reports at is therefore the rate at which the dialog is called.

The mismatch is in resolution. The fraction is a Float that can move by a tiny amount each time, while the dialog is given a whole percent. For fractions from 0 to 1 there are only 101 possible integers. If a 50 MB package were reported once per 8 KB block, that would be 6400 reports, so over six thousand of the setProgress calls would carry a number the dialog already has. How often the downloader really reports still has to be checked, but nothing in this method limits it.

Some values make it concrete. Reports of 0.456, 0.458 and 0.462 become 45.6, 45.8 and 46.2, and all three round to 46. Under the present lines setProgress(46) is called three times. With the new lines the first report passes 46 on, the next two return early, and a following 0.466, which rounds to 47, goes through. The user reads the same sequence of numbers either way.

The rounding itself is cheap, so I am not trying to avoid it. What I want to avoid is the call behind it, which probably ends up updating a view and may cost a layout or draw pass. Comparing two integers before that call is as little work as the path can do while still being exact.

I considered limiting by time instead, for example one update per fixed number of milliseconds. That needs a clock read on every report and an arbitrary interval, and it can swallow the last value unless the end is treated specially. Comparing percentages has none of those problems: 1.0 gives 100, and that is forwarded unless the dialog already holds 100 because something like 0.996 rounded up to it earlier. In both cases the dialog finishes on the number it finishes on today.

The remembered percent is only valid for as long as the dialog it was given to. If I just added a field to the callback and compared against it, a second run through the same callback could go wrong: a download fails at 0 percent, starts again, shows a fresh dialog, and the first report of 0 is skipped because 0 was also the last value before the failure. So the memory has to be dropped whenever the dialog is opened or dismissed. The callback is probably built fresh for each download, but I do not want correctness to depend on that.

That is why I put the dialog calls and the remembered value together in one small private class, DownloadProgressFeed, with open, report and close. onStart opens it, a reports to it, and both b and onError close it. If the show, setProgress and dismiss calls stayed spread over four overrides, each of the three that open or dismiss the dialog would need to remember the reset, and a later change could easily miss one.

For the state before any report I use a separate hasPercent flag rather than a special integer such as -1. The fraction comes from outside, and if a downloader ever divides by an unknown size it could be negative or infinite. A fraction of -0.01 rounds to -1, and negative infinity rounds to the smallest Int, so either sentinel could coincide with a real first report and hide it. With the flag, the first report always goes through whatever its value, as it does now.

I do not clamp such odd values either. If the fractions are negative and differ by large steps, every rounded number is new and every one is still forwarded, exactly as at present. That case gains nothing, but changing the number handed to the dialog would be a different behaviour, and I do not know how the dialog treats it. NaN also keeps its current outcome, because roundToInt still runs first and throws for it.

Order matters in a few spots. In b the dialog is still dismissed before installApk is called, and the method still goes on to that call with the same activity and file. In report, the new percent is recorded only after setProgress returns, so if that call throws, the value does not count as delivered and the next report tries again. The fields are plain, on the assumption that the callbacks arrive on one thread, which is likely given that they drive a dialog but should be confirmed. l1 remains unused.

Callers see no difference in how they use this object. The callback keeps its constructor parameters and its supertype, the feed is private to UpdateHelper, and the chain that ends in o still receives the download address and the callback. ActivityHelper, which calls checkUpdate with an activity, does not go through the progress path at all. The one observable difference is that DownloadProgressDialog receives fewer setProgress calls, so I should check that nothing inside it relies on repeated calls with an equal value, for instance as a sign of life.

A test should drive the callback with a recording stand-in for the dialog. The sequence 0.456, 0.458, 0.462, 0.466 should produce exactly 46 and 47. A first report of 0 after onStart should arrive as 0. After onStart, 0, onError, onStart and 0 again, the dialog should have received 0 twice, which pins down the reset. A last case should feed 0.996 and then 1.0 and expect a single 100, followed by a dismissal when the file is delivered to b.

@@ -3,7 +3,8 @@
  * request parameters, an error logger and UpdateHttpService. checkUpdate then points them at the
  * server's update endpoint. downloadAndInstall either installs an APK already on disk or starts a
  * download whose progress and result UpdateDownloadCallback turns into a progress dialog and an
- * install.
+ * install. Progress reports can arrive far more often than the displayed percentage changes, so
+ * DownloadProgressFeed passes on only those that change it.
  */
 package app.support
 
@@ -68,20 +69,22 @@
         private val onDownloadCompleted: (File) -> Unit
     ) : c_2 {
 
+        private val progressFeed = DownloadProgressFeed(activity)
+
         override fun onStart() {
-            DownloadProgressDialog.show(activity, activity.getString(R.string.t1), false)
+            progressFeed.open()
         }
 
         override fun a(progress: Float, l1: Long) {
-            // progress is treated as a 0 to 1 fraction: 0.456 becomes 45.6, which rounds to 46
-            // percent.
-            DownloadProgressDialog.setProgress((progress * 100).roundToInt())
+            // Runs for every report of the download, so it must stay cheap: the feed drops reports
+            // that would leave the dialog unchanged.
+            progressFeed.report(progress)
         }
 
         override fun b(file: File): Boolean {
             // The progress dialog is dismissed before installApk starts the install, and
             // onDownloadCompleted then receives the same file.
-            DownloadProgressDialog.dismiss()
+            progressFeed.close()
             ApkInstallUtils.installApk(activity, file)
             // 完成后的回调
             onDownloadCompleted(file)
@@ -89,7 +92,7 @@
         }
 
         override fun onError(throwable: Throwable) {
-            DownloadProgressDialog.dismiss()
+            progressFeed.close()
         }
 
     }
@@ -116,4 +119,39 @@
             .o(downAppUrl, downloadCallback)
 
     }
+
+    /**
+     * Drives DownloadProgressDialog for a download and remembers the percent the dialog was last
+     * given, so that repeated reports of the same percent do not reach it.
+     */
+    private class DownloadProgressFeed(private val activity: Activity) {
+
+        // Only meaningful while hasPercent is true. A separate flag is used because any Int could
+        // be the result of rounding a report.
+        private var lastPercent = 0
+        private var hasPercent = false
+
+        fun open() {
+            // A newly shown dialog has been given no percent yet, so its first report must pass.
+            hasPercent = false
+            DownloadProgressDialog.show(activity, activity.getString(R.string.t1), false)
+        }
+
+        fun report(progress: Float) {
+            // progress is treated as a 0 to 1 fraction: 0.456 becomes 45.6, which rounds to 46
+            // percent. A following 0.462 also rounds to 46 and is dropped.
+            val percent = (progress * 100).roundToInt()
+            if (hasPercent && percent == lastPercent) {
+                return
+            }
+            DownloadProgressDialog.setProgress(percent)
+            lastPercent = percent
+            hasPercent = true
+        }
+
+        fun close() {
+            hasPercent = false
+            DownloadProgressDialog.dismiss()
+        }
+    }
 }
